When the user comes back to the lock settings screen from gesture, number or fingerprint setup, from password verification or from the delay screen, the screen is not fully brought up to date. Fingerprint support is checked only once, when the screen is built. If the user enrolls or removes a fingerprint in the system settings and returns, the fingerprint option keeps its old state. The activity also has to reload the lock, the delay label and the switch image piece by piece. One refresh step should update the lock state, the label, fingerprint support and the switch image together.

Today the constructor does all the state loading in one pass. It fetches the local user, assigns `mUser.userLock` from `UserLock.getUserLock()`, calls `getLockTime()` to turn the delay into a label, and sets `isFinger` from `new FingerprintCore(context).isFinger()`. After that, nothing in the holder reloads any of it. The activity already fixes up part of this after a result comes back. It reassigns `holder.mUser.userLock = UserLock.getUserLock()` and calls `holder.getLockTime()`, and elsewhere it picks the switch image with `mode > 0 ? set_switch_on : set_switch_off`. `isFinger` is never recomputed, so the fingerprint row's visibility, which the binding takes from `holder.isFinger`, is stuck at whatever it was when the screen was created.

The gap is real. Every click handler can start a screen for result, and the user can also leave the app to enroll a fingerprint and come back. For example, at construction the device has no enrolled fingerprint, so `isFinger` is false. The user enrolls one and returns. The activity reloads the lock and the label, but `isFinger` is still false and the fingerprint option stays hidden until the screen is rebuilt. With the new code, one call reloads the lock, recomputes the label, asks `FingerprintCore` again (now true), rebinds the holder and sets the switch image, so the option appears.

I am giving the holder a small private method that does only the state part: assign `userLock`, call `getLockTime()`, recompute `isFinger`. The constructor calls it right after loading the user. That keeps the existing order: the user must exist before `userLock` is set, and `userLock` must be set before `getLockTime()` reads `userLock.time`. The constructor must not touch the binding, because the activity creates the holder before it can bind it. So the state reload and the view update stay separate.

A second private method does the view part. It calls `context.mViewDataBinding.setHolder(this)` so the label, user and fingerprint visibility are bound again. It then sets `imageStatus` to on for any mode above zero and off otherwise, the same rule the activity uses today. The public refresh method runs the state reload and then the view update. It is meant to be called after the binding exists, and its doc comment says so.

`onLockOpenClick` already does the view part by hand in its mode 0 branch: it rebinds the holder and sets the switch image to off. Inside that branch the mode is 0, so the shared view method picks `set_switch_off` too. Calling it there changes no behaviour and keeps a single place that knows how the switch image follows the mode. I am not calling the full refresh in that branch, because that would also reload the lock from storage, which the toggle does not do today.

I considered changing the request codes so the activity could tell the results apart and refresh only what changed. The activity probably checks for 1001 in its result handling, and changing the codes from this file alone could break that. A full refresh is cheap: one stored read, one label lookup, one fingerprint check. It is correct no matter which screen returned, so the single shared request code stays as it is.

Nothing callers use changes. `lockTime`, `isFinger` and `mUser` stay public fields with the same types. `getLockTime()` stays public and behaves the same, so the activity's existing reload lines still compile and give the same label. For a stored delay of 600000 the label is `tv_lock_time_5` both before and after. For 120000 it still falls back to `tv_lock_time_4`. The starting value of `lockTime` is still overwritten during construction, now through the state method, and I am updating the field comment to say so. The class header comment gets a sentence about the refresh path, and the `isFinger` field gets a note that it is rechecked on refresh.

Another example: the user starts at mode 0, sets a number lock and returns with the stored mode now 2. Today the activity has to reload the lock and set the image itself. After refresh, `mUser.userLock.mode` is 2, the image is `set_switch_on` and the label matches whatever delay is stored. If the user instead turns the lock off through verification and the stored mode becomes 0, refresh sets `set_switch_off`. That matches what the toggle's mode 0 branch shows.

The edge cases are a refresh before the binding exists, which the doc comment rules out, and a `FingerprintCore` check that gives a different answer between calls. The second case is exactly what should now show up on screen. Reloading `userLock` replaces the object on `mUser`, just as the activity already does, so nothing else keeps a stale reference through the holder.

A test should pin down several things. First, after construction the fields match the stored lock exactly as before. Second, after changing the stored mode and delay and calling refresh, `mUser.userLock.mode`, `lockTime` and the switch image all follow. Third, a change in what `FingerprintCore` reports changes `isFinger` after refresh. Fourth, the mode 0 toggle still rebinds and shows the off image without opening any screen.

@@ -3,7 +3,9 @@
  * settings, maps the lock delay to a label and checks fingerprint support. Each click handler
  * opens a screen for result with request code 1001. When a lock mode is already set (mode above
  * zero), the handler sends the user through password verification first. The gesture, number and
- * fingerprint handlers pass tags 1, 2 and 3, and the on/off toggle passes 0.
+ * fingerprint handlers pass tags 1, 2 and 3, and the on/off toggle passes 0. After any of those
+ * screens returns, refresh reloads the lock settings, the delay label and fingerprint support and
+ * updates the bound view and switch image in one step.
  */
 package com.welvario.com.ui.settings.holder;
 
@@ -27,10 +29,14 @@
 public class LockSettingActivityHolder extends BackActivityHolder implements LockSettingActivityListener {
 
     /**
-     * This is only a starting value: the constructor calls getLockTime, which always overwrites
-     * it, because its final else branch also sets a label.
+     * This is only a starting value: the constructor loads the lock state, which calls
+     * getLockTime, and that always overwrites it, because its final else branch also sets a label.
      */
     public String lockTime = "休眠5分钟后";
+    /**
+     * Whether the device supports fingerprints. It is checked when the holder is built and again
+     * on every refresh, since enrollment can change while the user is away from this screen.
+     */
     public boolean isFinger;
     public User mUser;
 
@@ -41,16 +47,46 @@
     LockSettingActivity context;
 
     /**
-     * Order matters here: the user must be loaded and its userLock set before getLockTime reads
-     * userLock.time.
+     * Order matters here: the user must be loaded before reloadLockState sets its userLock and
+     * getLockTime reads userLock.time. The binding is not touched here, because the activity
+     * creates this holder before it binds it.
      */
     public LockSettingActivityHolder(LockSettingActivity context) {
         this.context = context;
         mUser = User.getLoactUserInfo(context);
-        mUser.userLock= UserLock.getUserLock();
+        reloadLockState();
+    }
+
+    /**
+     * Reads the stored lock settings again, maps the delay to a label and checks fingerprint
+     * support again. Only the fields are updated; nothing is shown.
+     */
+    private void reloadLockState() {
+        mUser.userLock = UserLock.getUserLock();
         getLockTime();
 
         isFinger = new FingerprintCore(context).isFinger();
+    }
+
+    /**
+     * Brings the whole screen up to date after returning from one of the screens opened for
+     * result: reloads the lock settings, the delay label and fingerprint support, rebinds this
+     * holder and sets the switch image to match the lock mode. Call it only after the activity
+     * has created its binding.
+     */
+    public void refresh() {
+        reloadLockState();
+        bindToView();
+    }
+
+    /**
+     * Rebinds this holder so the label, user and fingerprint visibility are shown again, and sets
+     * the switch image: on for any lock mode above zero, off for mode 0.
+     */
+    private void bindToView() {
+        context.mViewDataBinding.setHolder(this);
+        ((ActivityLockSettingBinding)context.mViewDataBinding).imageStatus.setImageResource(
+                mUser.userLock.mode > 0 ? R.mipmap.set_switch_on : R.mipmap.set_switch_off);
     }
 
     /**
@@ -124,11 +160,10 @@
     public void onLockOpenClick(View view) {
 
         // Mode 0 means no lock is set. The binding is refreshed from this holder and the switch
-        // image is set to off, and no screen opens. Any other mode needs password verification
-        // with tag 0.
+        // image is set to off (bindToView picks off for mode 0), and no screen opens. The stored
+        // lock is not reloaded here. Any other mode needs password verification with tag 0.
         if (mUser.userLock.mode == 0){
-            context.mViewDataBinding.setHolder(this);
-            ((ActivityLockSettingBinding)context.mViewDataBinding).imageStatus.setImageResource(R.mipmap.set_switch_off);
+            bindToView();
         }else{
             Intent intent = new Intent(context.getContext(), VerifyLockPwdActivity.class);
             intent.putExtra(VerifyLockPwdActivity.KEY_REQ_TAG,0);
